The banner pager cannot take a new list of banners once it has been built. Screens that get fresh banners have to build a new adapter, or change the list they passed in and tell the pager. In the second case the pages already on screen are never rebuilt: a page can go on showing a banner that is gone and report clicks for it. We want a supported way to hand the adapter a new set of banners, for example after a refresh from the server. Afterwards every visible page must show, and report clicks for, the banner now at its place.

Today the adapter keeps the ArrayList it was built with and has no method to replace it. instantiateItem creates an ImageView for a position. It loads that position's banner image into the view, attaches a BannerClickListener bound to that BannerHead, and returns the ImageView itself as the page key. isViewFromObject just compares the view to the key, and destroyItem casts the key back to a View to remove it. The key knows nothing about which banner it was made for.

The file never overrides getItemPosition, so PagerAdapter's default, which treats every existing page as unchanged, applies. When the banners change and notifyDataSetChanged runs, ViewPager keeps every page it already holds at its old position. Take a list of A, B, C with pages 0 and 1 built, then reduced to B, C. The count becomes 2, but page 0 still shows A's image and its listener still reports A on click. Page 1 still shows B where C now belongs. A caller can only fix this by building a whole new adapter or setting this one on the pager again.

I want two things. The first is a public way to replace the list, and I will name it setBanners, since callers have to use it by name. The second is a page key that knows its banner, so getItemPosition can answer truthfully. For the key I use a small nested class, BannerPage. It holds the ImageView, the BannerHead it was built for, and the position it was last known at. instantiateItem returns a BannerPage instead of the bare view. isViewFromObject checks that the key is a BannerPage wrapping the given view. destroyItem unwraps it, removes the view from the container and clears the click listener. The comments on both methods describe the old ImageView key, so I will change them.

I also thought about tagging the ImageView with its banner through setTag and keeping the ImageView as the key. I decided against it. The image loader receives the view, and I can't rule out that it uses the view's tag itself. A key object that the adapter owns avoids the question. Nothing outside the adapter and ViewPager ever sees the key, so changing its type is safe. Callers only build the adapter and set the click listener.

getItemPosition compares banners by identity, not by image URL. Each page's BannerClickListener is bound to one BannerHead object. If a refreshed list has a new BannerHead with the same image but a different target, keeping the old page would report the stale object on click. So a page keeps its place only while its own BannerHead object is still in the list. First it checks whether the banner is still at the page's last known position. Only if not does it search the list, and it records the index it finds. That order matters when one object appears twice. Without the position check, both pages could claim the first index. If the banner is nowhere in the list, the method returns POSITION_NONE and ViewPager destroys the page and builds a fresh one.

setBanners copies the given list into a new ArrayList before it calls notifyDataSetChanged. If the adapter kept the caller's list, later changes to it would reach getCount before the pager had been told. ViewPager then throws when the count changes behind its back. Copying also means a caller can pass the same list it already gave the constructor without the adapter clearing its own data. A null list is taken as empty, so the pager just shows no pages. Like any PagerAdapter change, setBanners must run on the UI thread, and I will say so in its comment.

The constructor stays as it is and still keeps the caller's list by reference. A screen that changes that list and calls notifyDataSetChanged itself keeps working. It actually gets better, because getItemPosition now rebuilds pages whose banner has gone. The image loading, the cache-file branch with BannerImageCallback, loadBannerImage with DefaultBannerImageCallback, and the click wiring do not change. BannerImageCallback still calls loadBannerImage with the view and URL it was given.

Under the new code, the A, B, C example goes like this. After setBanners with B, C, page 0's key holds A. A is neither at position 0 nor anywhere else in the list, so it gets POSITION_NONE and is destroyed. Page 1's key holds B. B is not at position 1 now, but the search finds it at 0, so the page moves to 0 with its image and listener intact. ViewPager then builds position 1 for C. In a second example, setBanners(null) makes getCount return 0. Every existing page reports POSITION_NONE and is removed, and nothing is instantiated.

A test should check four things. getItemPosition returns the new index for a banner that has moved. It returns POSITION_NONE for a banner that was removed, and also for a banner replaced by an equal-looking but distinct BannerHead. A later change to the list passed to setBanners must not change getCount. And isViewFromObject must accept the wrapped view and reject other views and foreign key objects. One instrumented check with a real ViewPager would show that the page for a removed banner really leaves the container, and that its click no longer reaches the listener with the old banner.

The class header comment describes how pages work, so it also gets a sentence about replacing the list and how existing pages are kept, moved or rebuilt. The only new import is java.util.List, for the parameter of setBanners. ArrayList is already imported, and POSITION_NONE is inherited from PagerAdapter.

@@ -3,7 +3,8 @@
  * OnBannerClickListener. When the loader returns a file for a banner's URL, the image is loaded
  * from it with BannerImageCallback, which retries by URL on a non-200 status. Otherwise
  * loadBannerImage fetches by URL with DefaultBannerImageCallback, which falls back to the bundled
- * default banner.
+ * default banner. The list can be replaced with setBanners; a page whose own banner is still in
+ * the new list moves to its new place, any other page is rebuilt.
  */
 package net.cyrabex.king.android.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cyrabex.king.android.base.StoragePaths;
 import net.cyrabex.king.android.beans.BannerHead;
@@ -55,9 +57,26 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Replaces the paged banners and refreshes the pager. Like any PagerAdapter change it must be
+	 * called on the UI thread. A null list leaves the pager without pages.
+	 */
+	public final void setBanners(List<BannerHead> newBanners) {
+		// A copy is kept so that later changes to the caller's list cannot alter the count
+		// before the pager has been told about them.
+		ArrayList<BannerHead> copy = new ArrayList<BannerHead>();
+		if (newBanners != null) {
+			copy.addAll(newBanners);
+		}
+		this.banners = copy;
+		notifyDataSetChanged();
+	}
+
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		// object is the ImageView that instantiateItem added and returned for this position.
-		container.removeView((View)object);
+		// object is the BannerPage that instantiateItem created for this position.
+		BannerPage page = (BannerPage)object;
+		page.view.setOnClickListener(null);
+		container.removeView(page.view);
 	}
 
 	public final int getCount() {
@@ -80,12 +99,40 @@
 			loadBannerImage(imageView, imgUrl);
 		}
 		imageView.setOnClickListener(new BannerClickListener(this, banner));
-		return imageView;
+		return new BannerPage(imageView, banner, position);
 	}
 
 	public final boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as the key, so identity is the match.
-		return view == object;
+		// instantiateItem returns a BannerPage as the key; it matches the view it wraps.
+		return (object instanceof BannerPage) && (((BannerPage)object).view == view);
+	}
+
+	public final int getItemPosition(Object object) {
+		// A page keeps a place only while its own banner object is still listed: its image and
+		// click listener belong to that object, so an equal-looking replacement is rebuilt.
+		BannerPage page = (BannerPage)object;
+		if ((page.position < this.banners.size()) && (this.banners.get(page.position) == page.banner)) {
+			return page.position;
+		}
+		for (int i = 0; i < this.banners.size(); i++) {
+			if (this.banners.get(i) == page.banner) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	static final class BannerPage {
+		final ImageView view;
+		final BannerHead banner;
+		int position;
+
+		BannerPage(ImageView view, BannerHead banner, int position) {
+			this.view = view;
+			this.banner = banner;
+			this.position = position;
+		}
 	}
 
 	public static abstract interface OnBannerClickListener {
